The factory detail screen takes every value in the loaded record as usable. A blank category still gets a tag, a blank city adds a stray space, and a stray ";" in the rotation images adds a banner slide with no picture. The customer service choices also go ahead when the record has no contact to use.

Blank categories, cities and image entries should be ignored, so that a factory with one real picture gets a still banner. When the chosen contact is missing, the user should see a short message instead of an action that cannot succeed.

The detail record is filled in elsewhere, probably by hand in a back office, so a blank entry in a list or a trailing separator in a joined string is ordinary input. The present code checks only whether `categoryList` and `cityList` are non-empty and whether `factoryRotation` is null or empty. It never looks at the individual entries, and that is the common cause of the tag, city and banner problems.

The banner shows the cost best. With `factoryRotation` equal to "a.jpg;", `split(";")` returns "a.jpg" and an empty string, so `bannerLists` gets two `RotateImages`, and the second has an empty `imgUrl`. Because the size is 2, the `bannerLists.size == 1` branch is skipped, and the code does not turn off looping or the page indicator for a factory that has a single picture. A value of ";" is worse, since it passes the `isNullOrEmpty` check and initializes a banner with two empty slides.

I want to drop the blank parts before anything else looks at the URLs. The result of the split, filtered with `isNotBlank`, then drives both the decision to initialize the banner and the loop that builds the `RotateImages`. For "a.jpg;" that leaves one URL, so the existing size check turns off looping and the indicator. For ";" nothing is left and `initBanner` is not called, which is how a null or empty string is treated today. Skipping blanks only inside the `forEach` would fix the first example, but ";" would still reach `initBanner`, this time with an empty list.

For categories and cities, skipping the entry inside each loop is enough. With `cityList` equal to ["A", "", "B"], the present loop builds "A  B " with two spaces in the middle, and the new one builds "A B ". I keep the space after each city, because removing it would change the text for records that are already fine. A blank category today reaches `createTextView` and adds a tag with no text to the flex box, and after the change it adds nothing. Using `isNullOrBlank` for both also covers a null element, which a parsed list can probably contain whatever its declared type says.

The service dialog has the same weakness in another form. `OnAppClick` passes `accountId` straight to `AddFriendUtil.addFriend`, and `OnWxClick` starts `WechatServiceActivity` with whatever `wechat` and `wechatCode` hold. The app branch should stop on a blank `accountId` and show a toast. I place that check inside the `addNotLoginInterceptor()` condition, so the interceptor still runs first for every user, as it does now.

For WeChat the condition has to be looser. `wechat` and `wechatCode` are two separate extras, and a factory may well supply only one of them, which is probably still useful on the next screen. So I stop only when both are blank. With `wechat` equal to "" and a filled `wechatCode`, the page opens with the same extras as before. Hiding the service button when a contact is missing would be an alternative, but the dialog offers two independent choices, and one missing contact should not take away the other. A message at the moment of the tap keeps the working choice available.

I leave the image URLs themselves untrimmed, so every non-blank part reaches `imgUrl` exactly as it does today. A null `customerServiceVO` is a separate question: the code relies on the object being present, and I keep that assumption.

Tests should call the screen with a record holding "a.jpg;" and check for one slide with looping and the indicator off, then with ";" and check that the banner is not initialized. "a.jpg;b.jpg" should still give two slides in that order. The city text for ["A", "", "B"] should be "A B ", and a blank category should add no child to `flex_factory_detail`. On the service side, a blank `accountId` should show the toast without calling `addFriend`, and WeChat should be refused only when both of its values are blank.

@@ -90,9 +90,12 @@
          * 生意下标签
          */
         flex_factory_detail.removeAllViews()
-        // An empty categoryList leaves the flex box empty after the clear above.
+        // A categoryList that is empty or holds only blank entries leaves the flex box empty after
+        // the clear above.
         if (factoryDetailVo.categoryList.isNotEmpty()){
             for (s in factoryDetailVo.categoryList) {
+                // A blank category would show as a tag without text.
+                if (s.isNullOrBlank()) continue
 
                 flex_factory_detail.addView(FlexBoxFillUtil.createTextView(s,R.color.black,R.drawable.bg_gary666_radius_20dp_nocontent,mActivity))
             }
@@ -105,8 +108,10 @@
         var place =""
         if (factoryDetailVo.cityList.isNotEmpty()){
             for (s in factoryDetailVo.cityList) {
-                // Each city is followed by one space. For example, ["A", "B"] gives "A B ", and an
-                // empty list leaves the text as "".
+                // Blank cities are skipped, and each other city is followed by one space. For
+                // example, ["A", "", "B"] gives "A B ", and a list without any city name leaves the
+                // text as "".
+                if (s.isNullOrBlank()) continue
                 place = "$place$s "
             }
         }
@@ -130,14 +135,25 @@
             shareInfoDialog.setOnShareInfoClick(object : ShareInfoDialogFragment.OnShareInfoCLick{
                 override fun OnAppClick() {
                     if (addNotLoginInterceptor()) {
-                        // The accountId is passed to AddFriendUtil without an emptiness check,
-                        // unlike the consult screen.
-                        AddFriendUtil.addFriend(this@FactoryDetailActivity, factoryDetailVo.customerServiceVO.accountId)
+                        val accountId = factoryDetailVo.customerServiceVO.accountId
+                        // Without an accountId there is nobody to add as a friend.
+                        if (accountId.isNullOrBlank()) {
+                            Toast.makeText(this@FactoryDetailActivity, "暂无客服信息", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        AddFriendUtil.addFriend(this@FactoryDetailActivity, accountId)
                     }
                 }
 
                 override fun OnWxClick() {
-                    startActivity(Intent(this@FactoryDetailActivity,WechatServiceActivity::class.java).putExtra("params_id",factoryDetailVo.customerServiceVO.wechat).putExtra("params_str",factoryDetailVo.customerServiceVO.wechatCode))
+                    val wechat = factoryDetailVo.customerServiceVO.wechat
+                    val wechatCode = factoryDetailVo.customerServiceVO.wechatCode
+                    // One of the two values is enough to open the WeChat page.
+                    if (wechat.isNullOrBlank() && wechatCode.isNullOrBlank()) {
+                        Toast.makeText(this@FactoryDetailActivity, "暂无客服信息", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    startActivity(Intent(this@FactoryDetailActivity,WechatServiceActivity::class.java).putExtra("params_id",wechat).putExtra("params_str",wechatCode))
                 }
 
             })
@@ -148,19 +164,21 @@
         /**
          * 旋转木马 图片
          */
-        val factoryRotation = factoryDetailVo.factoryRotation
-        // When factoryRotation is null or empty, the banner is never initialized.
-        if (!factoryRotation.isNullOrEmpty()) {
+        // The URLs are split on ";" and blank parts are dropped. For example, "a.jpg;b.jpg;" gives
+        // two URLs.
+        val imageUrls = factoryDetailVo.factoryRotation?.split(";")?.filter { it.isNotBlank() }.orEmpty()
+        // When factoryRotation holds no URL, the banner is never initialized.
+        if (imageUrls.isNotEmpty()) {
             var bannerLists = mutableListOf<RotateImages>()
-            // The URLs are split on ";". For example, "a.jpg;b.jpg" becomes two RotateImages, one
-            // for each URL.
-            factoryDetailVo.factoryRotation?.split(";")?.forEach {
+            // Each URL becomes one RotateImages.
+            imageUrls.forEach {
                 var rotateImages = RotateImages()
                 rotateImages.imgUrl = it
                 bannerLists.add(rotateImages)
             }
             BannerFillUtil.initBanner(banner_factory_detail, bannerLists)
-            // With one image, looping and the page indicator are turned off.
+            // With one image, not counting blank parts, looping and the page indicator are turned
+            // off.
             if (bannerLists.size == 1){
                 banner_factory_detail.setCanLoop(false)
                 banner_factory_detail.setPointViewVisible(false)
